The recording service tests each cover only one path. The notification button is tapped once with Dart listening (pause) and once without (resume), so a resume tap that Dart should receive straight away is never checked, and neither are several taps in a row. Held messages are said to be delivered once, but no test relaunches again to confirm nothing arrives twice. The delivery stop is tried only with two queued starts. Add cases for repeated taps, for a stop behind a single start, and for one-time delivery of a held tap or failure.

The notification test starts the service from Dart's start call and checks the foreground notification: id 7302, the title and text, and the buttons Pause|Stop. It then delivers one pause tap with start id 2 while Dart's handler is installed, expecting Resume|Stop and the trace null followed by "onNotificationAction pause". The resume tap, start id 3, is sent only after NotificationBridge.eventChannel and FlutterEngineCache.instance have been cleared. So the resume reaches Dart only through the held path: the next launch plus a new handler receives "onNotificationAction resume", and pendingAction is asserted null.

That leaves a gap. A resume tap while a channel exists is never exercised, so nothing pins down that the direct path sends resume with the same text as the held path. Nothing checks that the button keeps alternating past one round trip, or that the forwarded calls arrive in tap order. A service that forwards only the first tap, or always labels calls as pause, would still pass today.

The held-delivery claim is also only half tested. The test checks that pendingAction is null after the handoff, which is the internal result, but not the outside one: a later launch with a new handler must receive nothing. If the bridge cleared the field but kept a copy elsewhere, or replayed on every launch, the present assertions would not see it. The delivery test has the same shape at its end: it asserts pendingStartError is null and the failing service stopped itself, but never relaunches to show the failure report does not come back.

The delivery stop is tried with one arrangement only: start, start, stop. After the first startNext the service is not stopped, and after the second it is. The header describes the rule as "a stop takes effect only after the starts queued before it have run", and a count of two does not show that the rule counts rather than, say, always skipping the first command. The smallest other case, one start before the stop, should stop the service on that first command.

For the taps I want a new test rather than more steps in the existing one. The existing test already mixes direct and held delivery and ends with Dart's stop. Adding more taps in the middle would push the held part later and make its trace longer, and the dart.received list would mix concerns. A separate test that stays connected the whole time reads cleanly: start, pause with start id 2, resume with 3, pause with 4, then expect Resume|Stop, with dart.received equal to null, "onNotificationAction pause", "onNotificationAction resume", "onNotificationAction pause". Under the present lines no test produces the middle entry through the direct path at all. The only resume call comes from the held handoff.

Writing three taps inline means three pairs of withIntent/startCommand and getLastForegroundNotification lines. A small helper, press, delivers a tap built by the existing tap helper with a given start id and returns the actions string of the notification left afterwards. It uses only what the file already calls: withIntent, startCommand, shadowOf on service.get(), and actions. The start ids stay explicit at each call, because the ids grow with each command and I want that visible instead of hidden in a counter.

The new tap test should also check that the notification is updated in place. After the three taps, getLastForegroundNotificationId should still be 7302. The same check fits in the existing test right after the pause tap, next to the Resume|Stop assertion. It costs one line and catches a service that posts a fresh notification id for each state. I also assert pendingAction stays null in the connected test, since with a handler present nothing should be held. Then I close the test the way the first one does: Dart calls stop, startNext reuses the controller to deliver the stop intent, and the service must have stopped itself and removed the notification. I check dart.received before that call, because the stop call appends another null to the trace.

For one-time delivery I add, at the end of each existing test, a fresh TestDart.launch(null) with a new TestDart installed as the channel's handler, and assert its received list equals Collections.emptyList(). I write these three lines inline rather than adding a relaunch helper. The helper would need the type of TestDart.NOTIFICATIONS and TestDart.DELIVERY as a parameter, and the file only ever passes them straight through to setDartHandler and call. Inlining copies exactly the pattern the tests already use for the first relaunch.

Where the extra relaunch goes matters. In the notification test, the `later` handler is still used afterwards to issue Dart's stop. Relaunching before that would leave `later` tied to an engine that has been replaced, and it is unclear whether its call would still reach the platform. So the check goes after the stop has been delivered and the service destroyed. By then pendingAction is already null, the channel has been rebuilt, and anything a fresh handler receives would be a replay. In the delivery test the relaunch goes after the final isStoppedBySelf assertion, where both services have stopped and pendingStartError is null.

The single-start delivery test follows the existing one: launch, then a TestDart that calls start and stop on TestDart.DELIVERY. Its received list should be null, null, matching the existing trace comment that each start and stop answers null. One startNext then builds the service, which must post notification 7306 and have stopped itself. I deliberately do not assert that no further intent is queued afterwards. The file shows that the notification service's stop arrives as a new intent, but nothing here shows how the delivery service's stop is carried out, and a check on the start queue would depend on that.

I leave a few neighbouring cases alone. One is several taps while no channel exists: whether pendingAction keeps the first or the last is not stated anywhere, and guessing would write behaviour into the test. Another is a stop button tap, whose action suffix does not appear in these lines. A stop with no start queued at all might go through a different path than stopSelf, so asserting isStoppedBySelf there would rest on an assumption.

The class header comment has to match the new coverage. It now says the tap is held until a handler appears and handed over only once. It also says the delivery stop waits however many starts are queued, and that the failure report is delivered only once. The startNext comment stays as it is, since the new tests call it the same way. The new tap test relies on exactly what it describes, flags 0 and start id 1 for the first delivery and a reused controller for the stop.

No existing assertion is removed or loosened. The two existing tests keep every check they have; the notification test gains the 7302 check after the pause tap, and both gain the empty-trace relaunch at their ends. No import is needed: Arrays, Collections, assertNull, assertTrue and ShadowService are already imported, and ServiceController is used with the same generic form in the helper signature.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the two recording services, driven by Dart method calls. The notification
- * service shows a foreground notification whose first button switches between Pause and Resume as
- * it is tapped; it forwards each tap to Dart, or holds the tap until a handler appears, and stops
- * itself when Dart calls stop. The delivery service lets a stop take effect only after the starts
- * queued before it have run, and it reports a startForeground failure to Dart, holding the report
- * while no channel exists. startNext hands each intent the app started to the service.
+ * service shows a foreground notification whose first button switches between Pause and Resume on
+ * every tap; it forwards each tap to Dart in order, or holds the tap until a handler appears and
+ * hands it over only once, and stops itself when Dart calls stop. The delivery service lets a stop
+ * take effect only after the starts queued before it have run, however many there are, and it
+ * reports a startForeground failure to Dart, holding the report while no channel exists and
+ * delivering it only once. startNext hands each intent the app started to the service.
  */
 package com.talretro.app;
 
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Delivers the tap for action to the running notification service with the given start id and
+     * returns the button titles of the notification it shows afterwards.
+     */
+    private static String press(ServiceController<RecordingNotificationService> service, String action, int startId) {
+        service.withIntent(tap(action)).startCommand(0, startId);
+        return actions(shadowOf(service.get()).getLastForegroundNotification());
+    }
+
+    /**
      * Joins the titles of the first two notification actions with a '|'; a notification with fewer
      * than two actions throws ArrayIndexOutOfBoundsException here.
      */
@@ -88,6 +98,8 @@
         // call with pause, which is recorded after start's null.
         service.withIntent(tap("PAUSE_REQUEST")).startCommand(0, 2);
         assertEquals("Resume|Stop", actions(shadow.getLastForegroundNotification()));
+        // The update replaces the notification in place rather than posting a new one.
+        assertEquals(7302, shadow.getLastForegroundNotificationId());
         assertEquals(Arrays.asList(null, "onNotificationAction pause"), dart.received);
 
         // A tap while no channel exists waits for the next handler.
@@ -110,6 +122,52 @@
         startNext(RecordingNotificationService.class, service).destroy();
         assertTrue(shadow.isStoppedBySelf());
         assertTrue(shadow.getNotificationShouldRemoved());
+
+        // The held resume was handed over once; a further launch gives a new handler nothing.
+        TestDart.launch(null);
+        TestDart again = new TestDart();
+        TestDart.messenger().setDartHandler(TestDart.NOTIFICATIONS, again);
+        assertEquals(Collections.emptyList(), again.received);
+    }
+
+    @Test
+    public void recordingNotificationButtonAlternatesOnEveryTap() {
+        TestDart.launch(null);
+        TestDart dart = new TestDart().call(TestDart.NOTIFICATIONS, "start");
+        TestDart.messenger().setDartHandler(TestDart.NOTIFICATIONS, dart);
+        ServiceController<RecordingNotificationService> service = startNext(RecordingNotificationService.class, null);
+        ShadowService shadow = shadowOf(service.get());
+        assertEquals("Pause|Stop", actions(shadow.getLastForegroundNotification()));
+
+        // With the channel present the whole time, each tap flips the first button and reaches Dart
+        // directly; every tap carries a fresh start id.
+        assertEquals("Resume|Stop", press(service, "PAUSE_REQUEST", 2));
+        assertEquals("Pause|Stop", press(service, "RESUME_REQUEST", 3));
+        assertEquals("Resume|Stop", press(service, "PAUSE_REQUEST", 4));
+        assertEquals(7302, shadow.getLastForegroundNotificationId());
+        // The calls arrive in tap order after start's null, and nothing is held.
+        assertEquals(Arrays.asList(null, "onNotificationAction pause", "onNotificationAction resume",
+                "onNotificationAction pause"), dart.received);
+        assertNull(NotificationBridge.pendingAction);
+
+        // Dart's stop still ends the service after several taps.
+        dart.call(TestDart.NOTIFICATIONS, "stop");
+        startNext(RecordingNotificationService.class, service).destroy();
+        assertTrue(shadow.isStoppedBySelf());
+        assertTrue(shadow.getNotificationShouldRemoved());
+    }
+
+    @Test
+    public void deliveryStopAfterOneQueuedStartTakesEffectWithThatStart() {
+        TestDart.launch(null);
+        TestDart dart = new TestDart().call(TestDart.DELIVERY, "start").call(TestDart.DELIVERY, "stop");
+        // One null each for start and stop.
+        assertEquals(Arrays.asList(null, null), dart.received);
+        // Only one start was queued before the stop, so the first command lets the stop take effect.
+        ServiceController<RecordingDeliveryService> service = startNext(RecordingDeliveryService.class, null);
+        ShadowService shadow = shadowOf(service.get());
+        assertEquals(7306, shadow.getLastForegroundNotificationId());
+        assertTrue(shadow.isStoppedBySelf());
     }
 
     @Test
@@ -153,5 +211,11 @@
         // After delivery, pendingStartError is cleared and the failing service has stopped itself.
         assertNull(RecordingDeliveryService.pendingStartError);
         assertTrue(shadowOf(failing.get()).isStoppedBySelf());
+
+        // The held failure was delivered once; a further launch gives a new handler nothing.
+        TestDart.launch(null);
+        TestDart again = new TestDart();
+        TestDart.messenger().setDartHandler(TestDart.DELIVERY, again);
+        assertEquals(Collections.emptyList(), again.received);
     }
 }
